Once a search is made, the merchant list does not stay filtered. Pulling to refresh or scrolling for more pages asks the server for the unfiltered list. Refreshing swaps the search results for the full list while the search box still shows the term. Loading more appends unrelated merchants after the matches. Load-more also judges whether another page exists from the total of the last plain list reply, not from the search's own count.

Refresh and load-more should keep to the active search until the box is emptied. After a search the server refuses, load-more should report that there is nothing more to load.

Today the list has two request paths to the same endpoint. requestList posts user, apikey, memberid, the zero coordinates, the current page and itemsPerPage 9. orderseek posts the same set plus a serch parameter taken from the trimmed search box text, and always asks for page 1. The pull listener's onRefresh resets page to 1 and calls requestList. onLoadMore increments page and calls requestList when (page - 1) * 9 < total. Neither of them knows that a search is in effect. Whatever the box shows, every refresh and load-more request after the first search page goes out without serch.

That breaks in two visible ways. First, pulling to refresh after typing a term sends page 1 with no filter. The header comment says page 1 replaces what is held, so the search results are replaced by the full list while the box still holds the term. Second, the comment in orderseek's reply handler promises that "a later load-more continues from them". That is only half true. Paging does continue from page 1, but page 2 is the unfiltered page 2, and later pages append, so the user sees nine matches followed by nine arbitrary merchants.

The count is wrong as well. total is set only in requestList's 200 branch. orderseek never touches it, so after a search onLoadMore compares against the row count of the last plain list. Suppose the full list has 40 rows and the search for "abc" has 15. Today, the first load-more after the search moves page to 2, checks 9 < 40 and fetches unfiltered page 2. Later load-mores keep fetching unfiltered pages until 45 < 40 fails. With the change, total becomes 15 from the search reply. Page 2 goes out with serch "abc" and returns the remaining six matches. The next attempt checks 18 < 15, fails, puts page back to 2 and shows the end-of-list toast.

The refused-search case is worse. In orderseek's non-200 branch the rows are cleared, page is 1, and a GirlAdapter built with null urls is installed to empty the screen. total keeps its old value. A load-more then passes the check and requests unfiltered page 2. That reply probably goes through shoppingList's append path into the old adapter, which is no longer attached to the list view. Resetting total to 0 in that branch makes the next load-more compute 1 * 9 < 0, fail, and show the "last message" toast. That is the honest answer when nothing is displayed.

To fix the filtering, the search term has to outlive the single orderseek call. I will keep it in a field, keyword, initialised to the empty string. orderseek sets it from the trimmed box text as its first step and then sends that same value as serch. requestList adds serch only when keyword is not empty. So a plain list request, including the one onCreate makes at startup, carries exactly the parameters it carries today. The key is the one orderseek already uses on the same URL, so nothing the server sees is new in kind.

I considered having requestList read seek_edtext directly instead of a field. It would work, because afterTextChanged fires on every edit, so the box and the last search nearly always agree. But the field states the intent better: it is the term of the search that produced the rows on screen. It also keeps requestList from depending on view state when a callback runs. I also considered routing orderseek through requestList entirely. That would change behaviour this task does not ask about: orderseek opens no dialog, shows the server's msg on refusal and installs the empty adapter. So both methods stay, and they share the field.

Clearing the search needs no separate handling. Deleting the box text triggers orderseek, which sets keyword to "". From then on requestList omits serch again, and refresh and load-more return to the full list. Text made only of spaces trims to "", so it behaves like an empty box, which matches what orderseek already sends for it. The existing comment above the serch parameter gets a note that an empty term also ends the search for later requests.

orderseek's 200 branch stores contendBean.getTotal() after shoppingList, the same order requestList uses. So the search's own count governs the next load-more. If the search returns an empty page, the server's total is presumably 0, and load-more stops at once. That seems right for an empty result.

Several comments become false or incomplete and need mending. The header comment now says the last term is kept and that refresh and load-more stay within the results until the box is emptied. onRefresh's comment notes that the current term is resent. onLoadMore's comment notes where total comes from. The javadoc on total now names both replies and the reset to 0 on refusal. requestList's javadoc mentions the filter. orderseek's javadoc says it records the term. The "continues from them" comment in its reply handler now says the search term carries on too.

Nothing else changes. The page size of 9, the dialog handling, the toasts, the adapter construction, and the non-search parameters and their order stay as they are. The serch parameter sits just before page in requestList, the same relative position it has in orderseek.

A test should pin four things against a fake HttpRequest. Before any search, the startup and refresh requests contain no serch key. After a search for "abc" with total 15, a load-more sends page 2 with serch "abc", and a second load-more sends nothing and shows the end-of-list toast. After a non-200 search reply, a load-more sends no request. After the box is emptied, a refresh sends page 1 without serch.

@@ -5,7 +5,8 @@
  * URL plus an ItemBean and adds them to the shared urls and list fields that GirlAdapter reads.
  * Page 1 replaces what is held and installs a fresh adapter, while later pages append and only
  * notify it. Typing in the search box runs orderseek, which fetches page 1 with a search term
- * through the same path.
+ * through the same path. The term of the last search is kept, so pulling to refresh and loading
+ * more pages stay within the search results until the search box is emptied.
  */
 package cn.cq196.ddkg.home;
 
@@ -89,7 +90,8 @@
                 @Override
                 public void onRefresh() {
                     // Going back to page 1 makes shoppingList drop the held rows and build a new
-                    // adapter when the reply arrives.
+                    // adapter when the reply arrives. The current search term, if any, is sent
+                    // again, so a refresh reloads the search results rather than the full list.
                     page = 1;
                     requestList();
                     // The spinner is stopped straight away; the reply handlers stop it again when
@@ -104,6 +106,8 @@
                     // (page - 1) * 9 is the number of rows already covered by earlier pages of 9.
                     // With total 20, moving to page 3 checks 18 < 20 and fetches. Moving to page 4
                     // checks 27 < 20, which fails, so page is put back to 3.
+                    // total comes from the last list or search reply, so a search pages through
+                    // its own results only.
                     if ((page - 1) * 9 < total) {
                         requestList();
                         listView.stopLoadMore();
@@ -231,13 +235,21 @@
     List<ItemBean> list = new ArrayList<ItemBean>();
     GirlAdapter adapter;
     /**
-     * Row count from the last successful requestList reply, used by onLoadMore to decide whether
-     * another page exists. It stays 0 until the first such reply arrives.
+     * Row count from the last successful reply of requestList or orderseek, used by onLoadMore to
+     * decide whether another page exists. It stays 0 until the first such reply arrives, and a
+     * search the server refuses puts it back to 0.
      */
     int total = 0;
-
-    /**
-     * Posts the request for the current page. On code 200 the reply goes through shoppingList and
+    /**
+     * Trimmed search term of the last search started by orderseek. requestList sends it under the
+     * same key as orderseek whenever it is not empty, so refresh and load-more keep filtering.
+     * An empty term means the full list.
+     */
+    String keyword = "";
+
+    /**
+     * Posts the request for the current page, filtered by keyword while a search is active. On
+     * code 200 the reply goes through shoppingList and
      * its total is kept. On any other code, a parse error or a network failure, the handler stops
      * the list spinners and closes the dialog.
      */
@@ -252,6 +264,11 @@
         // Coordinates are sent as fixed zeros.
         params.add(new BasicKeyValue("longitude", "0"));
         params.add(new BasicKeyValue("latitude", "0"));
+        // The search term goes only with searches, so a plain list request carries the same
+        // parameters as before any search was made.
+        if (keyword.length() > 0) {
+            params.add(new BasicKeyValue("serch", keyword));
+        }
         params.add(new BasicKeyValue("page", "" + page));
         // This page size of 9 has to agree with the 9 in onLoadMore's check.
         params.add(new BasicKeyValue("itemsPerPage", "9"));
@@ -486,10 +503,12 @@
     }
 
     /**
-     * Searches with the trimmed text of the search box, asking for page 1 with 9 items. It opens
-     * no progress dialog of its own but dismisses the one held in dialog.
+     * Searches with the trimmed text of the search box, asking for page 1 with 9 items. The term is
+     * kept in keyword so that later refreshes and load-more requests stay within the results. It
+     * opens no progress dialog of its own but dismisses the one held in dialog.
      */
     private void orderseek() {
+        keyword = seek_edtext.getText().toString().trim();
         List<BasicKeyValue> params = new ArrayList<BasicKeyValue>();
         params.add(new BasicKeyValue("user", Util.USERID));
         params.add(new BasicKeyValue("apikey", Md5.getMD5String("ddkg" + Util.USERID)));
@@ -497,9 +516,8 @@
         params.add(new BasicKeyValue("longitude", "0"));
         params.add(new BasicKeyValue("latitude", "0"));
         // Sent under the key serch. Trimming turns text made only of spaces into an empty search
-        // term.
-        params.add(new BasicKeyValue("serch", seek_edtext.getText().toString()
-                .trim()));
+        // term, which also ends the search for later refresh and load-more requests.
+        params.add(new BasicKeyValue("serch", keyword));
         params.add(new BasicKeyValue("page", "1"));
         params.add(new BasicKeyValue("itemsPerPage", "9"));
         new HttpRequest().post(this, "http://203.0.113.10:8092/api/getMailList.htm", params,
@@ -513,7 +531,7 @@
                             int code = contendBean.getCode();
                             // Rows are dropped and page is set to 1 before the code is checked.
                             // shoppingList then treats the results as a first page, and a later
-                            // load-more continues from them.
+                            // load-more continues from them with the same search term.
                             list.clear();
                             page = 1;
                             if (200 == code) {
@@ -522,9 +540,15 @@
                                 List<cn.cq196.ddkg.bean.ShoppingBean.DataEntity> shoppingdata = contendBean
                                         .getData();
                                 shoppingList(shoppingdata);
+                                // The search's own count decides whether load-more has another
+                                // page of results to fetch.
+                                total = contendBean.getTotal();
                             } else {
                                 listView.stopLoadMore();
                                 listView.stopRefresh();
+                                // Nothing is shown after a refused search, so load-more has no
+                                // further page to ask for.
+                                total = 0;
                                 // A new adapter with null urls reports zero rows, which clears the
                                 // visible list before the server's message is shown.
                                 listView.setAdapter(new GirlAdapter(ShoppingActivity.this, null, list));
